Writing, flushing and closing through the timeout sink each carry their own copy of the same enter, try, exit and translate sequence. Every copy also ends the timeout twice when the wrapped sink fails with an IOException: once to ask whether the deadline passed, then again before rethrowing. The timeout should be ended exactly once for each time it is started, on every path, and the rules for reporting a timeout should live in one place so the three operations cannot drift apart. Which exception callers get in each case must stay as it is today.

The three forwarding methods all do the same job around a different call. Each one enters the timeout, calls the wrapped sink inside a try, catches any Throwable, possibly swaps it for the timeout's own exception, and after a successful call asks exit() whether the deadline was missed anyway. Apart from the forwarded call, local declarations and some comments, the blocks in write, flush and close match statement for statement. That is a lot of delicate control flow to keep in step by hand.

The failing path is where this hurts. The catch block evaluates thrown instanceof IOException && timeout.exit(), and whatever that gives, it then runs timeout.exit() once more before rethrowing. So for an IOException the timeout is entered once and exited twice. For any other throwable the instanceof test is false, the first exit() is skipped, and only the trailing one runs. The number of exits therefore depends on the type of the failure, which is an odd thing for a paired protocol to depend on.

The second exit() is probably harmless in the ordinary case, since AsyncTimeout most likely treats an exit without a matching enter as not timed out. That still has to be checked, and I do not want this class to rely on it. The timeout is handed in through the constructor's field, so another user of the same object could in principle enter it between the two calls, and the stray exit would then end somebody else's interval.

The decision itself is small once I write it down. If exit() says the deadline passed, a call that returned normally and a call that failed with an IOException both become a timeout exception, the latter with the original failure passed along. A failure that is not an IOException keeps its own identity even when the deadline passed. If the deadline did not pass, the outcome is whatever the call produced. This needs a single answer from exit(), not two.

So I want one private method, withTimeout, that enters, runs the forwarded call, remembers the failure if there was one, asks exit() once, and then decides. Holding the failure in a local until after exit() is what makes the single question possible: the normal and the failing outcome come together before the timeout is ended, and there is no branch that could skip exit() or repeat it.

A smaller repair would be to store the result of exit() in a boolean inside each catch block. That would fix the double call, but it would leave three copies of the rule, and the next adjustment would again have to be made three times. A finally block is the other obvious candidate, but it fits poorly, because the result of exit() decides which exception is thrown, and throwing from finally hides the reason for the choice from the reader.

Take a flush where the wrapped sink throws an IOException with the message "reset" and the deadline has not passed. Under the present lines the first exit() returns false, so the exception is kept, then exit() runs a second time, and the "reset" exception is rethrown. Under the new lines exit() runs once and returns false, timedOut is false, failure is not null, and the same "reset" exception is thrown. The caller gets the same object; the timeout sees one exit instead of two.

Now let the deadline pass before that same failure. Today the first exit() returns true, thrown is replaced by what _access$newTimeoutException builds from the "reset" exception, and exit() is called again before the throw. With the shared method, timedOut is true and failure is an IOException, so the same factory receives the same argument and its exception is thrown, again after a single exit(). If the sink instead throws an IllegalStateException late, both versions let it through untouched.

The success case needs a little care with null. Today a call that returns too late passes null to the factory. In the shared method failure is still null at that point, and casting null to IOException gives null, so one expression serves both the late success and the late failure. I test failure == null explicitly, because null instanceof IOException is false and the late success would otherwise slip through as if nothing had happened.

For the forwarded call I need a small functional interface. Runnable is the first thought, but its run method cannot throw checked exceptions, and the current catch of Throwable suggests that the wrapped sink may throw them. Declaring throws Throwable on a private interface accepts whatever DataSink declares, and nothing leaks out, because withTimeout catches everything and rethrows through the existing sneakyThrow, just as the three methods do now.

In write, the lambda needs the chunk size, and toWrite is built up in a loop before the call, so it cannot be captured as it stands. A final copy solves that without touching how the chunk is measured. The timeout must keep covering one chunk at a time, so withTimeout goes inside the outer loop and not around it. When it throws, the subtraction from byteCount below it is never reached, which matches the present behaviour for a write that finished after the deadline.

I pass lambdas for flush and close instead of method references. A reference such as sink::flush evaluates its receiver when it is created, so a missing sink would fail before the timeout is entered, whereas today the dereference happens inside the try. It is a tiny difference, but keeping it costs nothing. With the three blocks gone, nothing in them needs the Unit locals any more, so the kotlin.Unit import goes too, and the header comment should state the pairing rule.

A test should use a timeout that counts enter() and exit() calls and a sink that can be told to fail. For write, flush and close it should check a normal return, an IOException and an unchecked exception, each with and without an expired deadline, and assert equal counts every time. The IOException cases are the ones that give two exits per enter today. It should also pin the exception: the original object when in time, the timeout's exception with the right argument when late, and the unchecked exception untouched either way.

@@ -3,13 +3,11 @@
  * timeout.enter() and timeout.exit(). A write is split into chunks of roughly 64 KiB that end on
  * buffer segment boundaries, and the timeout covers each chunk on its own. When exit() returns
  * true, a failing IOException is turned into the timeout's exception, and a call that succeeded
- * throws one as well.
+ * throws one as well. Each enter() is matched by exactly one exit(), on failing paths too.
  */
 package unnamed;
 
 import java.io.IOException;
-
-import kotlin.Unit;
 
 /** Throws a timeout if writing to [sink] takes too long. */
 public final class TimeoutSink implements DataSink {
@@ -41,68 +39,23 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            DataSink sink = this.sink;
-            AsyncTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                sink.write(source, toWrite);
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable thrown) {
-                // An I/O failure after the deadline is reported as a timeout.
-                if (thrown instanceof IOException && timeout.exit()) {
-                    thrown = timeout._access$newTimeoutException((IOException) thrown);
-                }
-                timeout.exit();
-                throw sneakyThrow(thrown);
-            }
-            // A write that finished after the deadline still fails with a timeout exception, and
-            // byteCount is not reduced.
-            if (timeout.exit()) {
-                throw sneakyThrow(timeout._access$newTimeoutException(null));
-            }
+            // toWrite is built up in the loop above, so the lambda captures a final copy.
+            final long chunkSize = toWrite;
+            withTimeout(() -> sink.write(source, chunkSize));
+            // A write that finished after the deadline has thrown by now, and byteCount is not
+            // reduced.
             byteCount -= toWrite;
         }
     }
 
     @Override
     public final void flush() {
-        final DataSink sink = this.sink;
-        final AsyncTimeout timeout = this.timeout;
-
-        timeout.enter();
-        try {
-            sink.flush();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            if (thrown instanceof IOException && timeout.exit()) {
-                thrown = timeout._access$newTimeoutException((IOException) thrown);
-            }
-            timeout.exit();
-            throw sneakyThrow(thrown);
-        }
-        if (timeout.exit()) {
-            throw sneakyThrow(timeout._access$newTimeoutException(null));
-        }
+        withTimeout(() -> sink.flush());
     }
 
     @Override
     public final void close() {
-        DataSink sink = this.sink;
-        AsyncTimeout timeout = this.timeout;
-        timeout.enter();
-        try {
-            sink.close();
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            if (thrown instanceof IOException && timeout.exit()) {
-                thrown = timeout._access$newTimeoutException((IOException) thrown);
-            }
-            timeout.exit();
-            throw sneakyThrow(thrown);
-        }
-        if (timeout.exit()) {
-            throw sneakyThrow(timeout._access$newTimeoutException(null));
-        }
+        withTimeout(() -> sink.close());
     }
 
     @Override
@@ -115,6 +68,26 @@
         return "AsyncTimeout.sink(" + sink + ')';
     }
 
+    // Runs one forwarded call between a single enter() and a single exit().
+    private void withTimeout(ForwardedCall call) {
+        Throwable failure = null;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        boolean timedOut = timeout.exit();
+        // A late success and a late I/O failure are both reported as a timeout. Any other failure
+        // is rethrown as it is, even after the deadline.
+        if (timedOut && (failure == null || failure instanceof IOException)) {
+            throw sneakyThrow(timeout._access$newTimeoutException((IOException) failure));
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -122,4 +95,9 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** A call on [sink] that may throw anything, checked or not. */
+    private interface ForwardedCall {
+        void run() throws Throwable;
+    }
 }
